A reward video always starts playing the moment it finishes loading. A page that wants to fetch the video early and play it only when the user taps a reward button cannot do so, and the user either waits for the load or is interrupted by it. Callers should be able to choose that a loaded video waits, and then start it themselves when ready. Asking too early, or a second time for the same load, should do nothing and tell the caller so. Callers that choose nothing must keep today's immediate playback and the same events.

The loaded callback does three things in a row: it sends onZjAdLoaded, sends onZjAdVideoCached, and calls showAd on the stored RewardVideoAd. Nothing sits between the second event and the show, so loading and playing are a single action from outside. The RewardVideoAd field is private as well, so a caller holding the handler has no way to start the video at another time. For a reward video that is awkward, because the natural trigger is a user accepting an offer, while the natural time to load is well before that.

I want to separate the two steps without changing what happens by default. A boolean showOnLoad, initially true, decides whether the loaded callback goes on to show the video, and a public show method starts it otherwise. The launcher builds the handler and calls load on it in one expression, keeping no reference, so it can only work with immediate playback. With the default at true it still compiles and still gets exactly that.

I considered a further constructor parameter, but the constructor already takes eight arguments, several of them strings next to each other, and one more would either break the launcher or need a second constructor. A setter called before load is easier to read and leaves the signature alone. Another possibility is to let an early show be remembered and honoured once loading ends. I prefer not to: a tap that produces a video many seconds later is the very interruption this option is meant to avoid. Returning false lets the page decide whether to wait, retry or say something.

That answer needs state, since a non-null RewardVideoAd only means load has begun. So readyToShow becomes true in onZjAdLoaded, and show clears it just before calling showAd. Load clears it too, because a second load replaces the stored ad with one that has not loaded yet, and the readiness of the earlier ad must not carry over to it.

The order inside the callback matters. If readiness were set after the events, a receiver that reacts to onZjAdLoaded by calling show directly would be told false although the video is there. I therefore set it before the first event. The automatic path also goes through show, so if a receiver has already started the video while handling an event, the automatic call finds readiness cleared and does not start it twice.

Take a handler left at its defaults. Today a successful load gives onZjAdLoaded, onZjAdVideoCached, then showAd; afterwards it gives the same three steps in the same order, provided the receiver does not call show itself. Now take one where setShowOnLoad(false) is called before load. A show during loading returns false and touches nothing. When loading succeeds the two events go out and showAd is not called. The next show returns true and calls showAd once, and another after that returns false.

There are limits to state plainly. True from show means the request was passed on, not that the video appeared, and the header comment already says that show errors produce no events, so a failure at that point stays silent as it does now. The flags are plain fields, so show should be called on the thread that delivers the listener calls, probably the main one; a caller coming from a web page bridge has to check that. A waiting video may also go stale or outlast its activity, and how RewardVideoAd reacts then still has to be checked.

Tests should pin down the default sequence first, since existing behaviour depends on it. Next come the waiting case with no showAd on load, the false results before loading and after the first show, and the reset when load runs again. One more should call show from inside the onZjAdLoaded event, in both modes, and expect exactly one showAd. The header comment and the comment on the stored ad both describe immediate showing, so they need new wording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Loads a reward video for one placement, shows it as soon as it loads, and turns listener calls
- * into named events on an AdEventCallback. The constructor only stores values. load builds the
+ * Loads a reward video for one placement, shows it as soon as it loads or, after
+ * setShowOnLoad(false), when show is called, and turns listener calls into named events on an
+ * AdEventCallback. The constructor only stores values. load builds the
  * RewardVideoAd with the orientation, passes user id, extra info, reward amount and reward name
  * through setParams, and then calls loadAd. Show errors, trade ids and the SDK's own cached notice
  * produce no events, while reward events carry the placement id.
@@ -27,9 +28,17 @@
     private final String adId;
     private final AdEventCallback callback;
     /**
-     * Assigned in load before loadAd runs, so onZjAdLoaded can call showAd on it.
+     * Assigned in load before loadAd runs, so show can call showAd on it once the ad has loaded.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * When true, the video is shown as soon as it loads; when false, it waits for show.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * True from the moment a video has loaded until it is shown or load starts again.
+     */
+    private boolean readyToShow;
 
     public RewardVideoAdHandler(WeakReference<Activity> activityRef, String adId, String userId,
                                 String extraInfo, int rewardAmount, String rewardName, int orientation,
@@ -44,16 +53,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the video is shown as soon as it loads, which is the default, or waits
+     * for a call to show. Call this before load.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows the loaded video. Each load can be shown once.
+     *
+     * @return false if no loaded video is waiting, in which case nothing happens
+     */
+    public boolean show() {
+        if (!this.readyToShow) {
+            return false;
+        }
+        this.readyToShow = false;
+        this.rewardVideoAd.showAd();
+        return true;
+    }
+
     public void load() {
+        // A new load replaces the stored ad, so an earlier one no longer counts as ready.
+        this.readyToShow = false;
         this.rewardVideoAd = new RewardVideoAd(this.activityRef.get(), this.adId, true,
                 new ZjRewardVideoAdListener() {
                     public void onZjAdLoaded(String str) {
                         Logger.log("H5Page", "onZjAdLoaded: " + RewardVideoAdHandler.this.adId);
-                        // The loaded and cached events are both sent here, before showAd, because
-                        // onZjAdVideoCached below emits nothing.
+                        // Set before the events, so a receiver may call show while handling them.
+                        RewardVideoAdHandler.this.readyToShow = true;
+                        // The loaded and cached events are both sent here, before the automatic
+                        // show, because onZjAdVideoCached below emits nothing.
                         RewardVideoAdHandler.this.callback.onEvent("onZjAdLoaded", "");
                         RewardVideoAdHandler.this.callback.onEvent("onZjAdVideoCached", "");
-                        RewardVideoAdHandler.this.rewardVideoAd.showAd();
+                        if (RewardVideoAdHandler.this.showOnLoad) {
+                            RewardVideoAdHandler.this.show();
+                        }
                     }
 
                     public void onZjAdVideoComplete() {
